In the offer popup, every share button hides the share bar before the share starts. If the share then goes nowhere, the bar stays hidden. This happens when QQ or WeChat is not installed, when the offer has no share block, when the user backs out of the share sheet, or when the share fails. To try another platform, the user has to find the image or the content area again and tap it. Whenever a share does not go through and the offer popup is still open, the share bar should slide back in so the user can pick again at once.

Each of the four share buttons in showBenefit does the same two things. It sets ll_shareplat to GONE, then calls doShare with its platform and the popup's type. The bar is hidden before anything is known about whether the share can happen. That is fine when the share goes through, because umJuShareListener or umSlowShareListener reports it and showBenefitSuccessByTag closes the offer popup anyway. In every other outcome the popup stays on screen with the bar gone.

There are several such outcomes. In doShare, a missing QQ client for QQ or QZONE, or a missing WeChat client for WEIXIN or WEIXIN_CIRCLE, shows a toast and returns. A type-2 or type-1 offer whose getShare() is null returns silently. In both listeners, onError shows "分享失败" and onCancel does nothing at all. In each case the user is left looking at the popup with no share options. The only ways back are tapping iv_popup, which only opens the bar, or tapping rl_content, which toggles it. Neither is obvious after a cancelled share sheet.

Take the case of a user without WeChat who taps the WeChat button. Today the bar slides away, the toast "请安装微信客户端" appears, and the user sees only the large image and the close button. After the change, the same toast appears and the bar slides back in from the bottom with the same umeng_socialize_slide_in_from_bottom animation the image tap uses, so the user can choose QQ next. A second case is a user who opens the QQ share sheet and backs out. Today onCancel is empty and the bar stays hidden. After the change, onCancel brings the bar back.

The listeners and doShare have no handle on the bar. ll_shareplat is a local of showBenefit, captured only by that method's own click listeners. The listeners are fields created once per action and shared by every popup this action opens. So I keep a reference to the current popup's share bar in a new field, assigned in showBenefit right after ll_shareplat is looked up. Since showBenefit also replaces popupWindow on each call, the two fields always belong to the same popup.

All the failure paths then call one private helper instead of repeating the animation code. The helper does nothing if there is no bar yet, if popupWindow is null, or if popupWindow is no longer showing. The null check matters because the success popup's button sets popupWindow to null. The showing check covers a user who closed the offer with iv_close while the share sheet was still up, and the case where a report already led to showBenefitSuccessByTag dismissing it. If the bar is already visible the helper leaves it alone, just as the iv_popup handler does, so nothing re-animates needlessly.

I thought about passing the bar into doShare as a parameter instead of storing it. That covers the client checks but not the asynchronous listeners, which are shared fields and cannot take per-call arguments without being rebuilt per share. A field matches how this class already tracks popupWindow and pop_success, so I keep to that pattern.

I also thought about making the share buttons simply stop hiding the bar. That would change what the user sees during a successful share, where the bar sliding away is the cue that something is happening. It would also leave the bar showing under the share sheet. Restoring the bar only on the failure paths keeps the success flow exactly as it is.

The offer-missing returns in doShare (redPackageBean or redPackageSlowBean being null) do not need the helper for correctness. An offer is cleared only in showBenefitSuccessByTag or showPopSuccess, after its popup has been dismissed, so the guard would do nothing there anyway. I leave those returns as they are. The missing share block is different: the popup is open and the user tapped a button that could never work. That return does call the helper, though it still shows no message. I update the comment above the type-2 branch to say so.

One path I deliberately leave alone is onFailed of the updateRedPacketInfo call. The share itself went through there, and the server refused the report. Reopening the bar would invite a second share mainly as a retry of the report, which is a different decision from letting the user pick another platform. The error message toast stays the only reaction.

The listener callbacks already call request.showToast, so they probably run on the main thread. Touching the view from them is then safe. The slide-in animation is loaded from request.getActivity() in the same way as the existing handlers.

Comments need updating where they become false. The doShare javadoc says a missing client shows a toast and nothing is shared. It should add that the share bar comes back. The comment in umSlowShareListener says a cancelled share shows nothing and leaves the offer popup as it is, which is no longer true. It should say the bar slides back in. The new field gets a short javadoc in the style of the others, and the Ju listener's onCancel gets a matching comment.

A test should pin down four things. A cancelled or failed share with the offer popup showing leaves ll_shareplat VISIBLE. A missing client or missing share block does the same and still shows the existing toast, or no toast for the share block. A cancel that arrives after iv_close or after the success popup changes nothing and does not crash on a null popupWindow. A successful share still ends with the offer popup dismissed and the success popup shown, exactly as today.

@@ -72,6 +72,11 @@
      * records which offer a tap reopens.
      */
     private ImageView iv_redpackage;
+    /**
+     * The share bar of the offer popup from the latest showBenefit call; a share that does not go
+     * through slides it back in so that another platform can be picked.
+     */
+    private LinearLayout shareBar;
 
     static {
         // Registers this class with VRActionSelecter for request type 6; this runs once, when the
@@ -160,6 +165,8 @@
         }
         final RelativeLayout rl_content = (RelativeLayout) rootView.findViewById(R.id.rl_content);
         final LinearLayout ll_shareplat = (LinearLayout) rootView.findViewById(R.id.ll_shareplat);
+        // Kept with popupWindow so that doShare and the share listeners can bring it back.
+        shareBar = ll_shareplat;
         LinearLayout ll_share_qq = (LinearLayout) rootView.findViewById(R.id.ll_share_qq);
         LinearLayout ll_share_wechat = (LinearLayout) rootView.findViewById(R.id.ll_share_wechat);
         LinearLayout ll_share_wxcircle = (LinearLayout) rootView.findViewById(R.id.ll_share_wxcircle);
@@ -313,32 +320,51 @@
     }
 
     /**
+     * Slides the share bar of the offer popup back in after a share that did not go through. It
+     * does nothing once that popup has been closed or replaced by the success popup, and leaves a
+     * bar that is already showing as it is.
+     */
+    private void reopenShareBar() {
+        if (shareBar == null || popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        if (shareBar.getVisibility() != View.VISIBLE) {
+            shareBar.setAnimation(AnimationUtils.loadAnimation(request.getActivity(), R.anim.umeng_socialize_slide_in_from_bottom));
+            shareBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * QQ and QZONE both need the client checked with SHARE_MEDIA.QQ, and WEIXIN and WEIXIN_CIRCLE
-     * need the one checked with SHARE_MEDIA.WEIXIN. If that client is missing, a toast is shown
-     * and nothing is shared.
+     * need the one checked with SHARE_MEDIA.WEIXIN. If that client is missing, a toast is shown,
+     * nothing is shared and the share bar slides back in.
      */
     private void doShare(SHARE_MEDIA media, int type) {
 
         if (media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE) {
             if (!UMShareAPI.get(request.getActivity()).isInstall(request.getActivity(), SHARE_MEDIA.QQ)) {
                 request.showToast("请安装QQ客户端");
+                reopenShareBar();
                 return;
             }
         }
         if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE) {
             if (!UMShareAPI.get(request.getActivity()).isInstall(request.getActivity(), SHARE_MEDIA.WEIXIN)) {
                 request.showToast("请安装微信客户端");
+                reopenShareBar();
                 return;
             }
         }
 
         // The offer of this type and its share block must both exist, or the method returns
-        // without a message. A type other than 1 or 2 does nothing.
+        // without a message; a missing share block also slides the share bar back in. A type
+        // other than 1 or 2 does nothing.
         if (type == 2) {
             if (redPackageBean == null) {
                 return;
             }
             if (redPackageBean.getShare() == null) {
+                reopenShareBar();
                 return;
             }
 
@@ -358,6 +384,7 @@
                 return;
             }
             if (redPackageSlowBean.getShare() == null) {
+                reopenShareBar();
                 return;
             }
 
@@ -404,12 +431,14 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             request.showToast("分享失败");
-        }
-
-        // A cancelled share shows nothing and leaves the offer popup as it is.
+            reopenShareBar();
+        }
+
+        // A cancelled share shows no message and slides the share bar back in, so that another
+        // platform can be picked.
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            reopenShareBar();
         }
     };
     /**
@@ -442,11 +471,13 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             request.showToast("分享失败");
-        }
-
+            reopenShareBar();
+        }
+
+        // As in umSlowShareListener, a cancelled share slides the share bar back in.
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            reopenShareBar();
         }
     };
 
